The text fields in the on-submission options react to focus the user never gave or took away. Showing an option reports its text to the caller as if editing had just ended, so a default title can be stored untouched. After an option has been tapped once, tapping its label again no longer focuses the field, while a later type change without a tap does pull focus there. The cursor can also sit before text that arrived late. Text should be reported after a real blur, each tap should focus once, and focus gained by that tap should put the cursor at the end.

The three symptoms all come from how AddRadioButtonItem keeps its focus state. It holds isFocused, isShowing and selection, and each of them is either read too loosely or never brought up to date. I treat them as one problem, because the fixes meet in the same effect and the same focus callback.

The false report starts in onFocusChanged. The callback stores it.isFocused and then calls onValueChange(value) whenever it.isFocused is false. Compose also invokes this callback once when the modifier is first attached, with an unfocused state. The condition cannot tell that first call from a blur, so merely composing the item sends its text upward.

That matters most for the title option, whose field shows a default title string when title is null. Suppose that default is "Thanks". Under the present lines the first callback arrives with isFocused false, and onValueChange("Thanks") runs although nobody has touched the field. The caller can then no longer distinguish an unset title from one the user chose. Under the new lines the previous isFocused value is false as well, so isBlur is false and nothing is sent.

A real blur has to keep working. When the user enters the field, the callback stores true. When focus leaves, the previous value is true and the new one is false, so isBlur is true and the text is reported once more, as today. The order is important here: isBlur must be computed before isFocused.value is overwritten, otherwise it would always be false.

I considered leaving the callback alone and having the caller ignore a value equal to the default. That would put knowledge of a focus quirk into the parent, and it would also discard a title the user deliberately typed to match the default. The item already remembers whether it was focused, so it is the right place to decide what counts as a blur, and no extra flag is needed.

The second cause is that isShowing is set by a tap and never cleared. LaunchedEffect(Unit) sits inside the enabled&&isShowing.value branch, so it starts only when that condition turns from false to true. Take an option with enabled true and isShowing already true from an earlier tap, whose field has since lost focus. Another label tap writes true over true, the condition does not change, and no focus request is made. The reverse case is just as wrong: if the type moves away and later returns without a tap, enabled goes from false to true, the branch is entered again and the field takes focus unasked.

Clearing isShowing.value right after requestFocus() solves both cases. The state write causes a recomposition that leaves the branch, and the next tap enters it again and starts a fresh effect. When the type returns without a tap, isShowing is false and focus stays where it is. I clear the flag after the request, so the flag is only used up by an effect that has actually asked for focus. By then the coroutine has nothing left to do, so leaving the branch cancels no useful work.

The alternative would be to call requestFocus() directly from the tap handler. That fails for the option that is not yet current, because the field's enabled argument is selected && enabled, and the parent still has to switch the type before the field can accept focus. Waiting for the recomposition through the effect is therefore still needed. Using a tap counter as the effect key would restart the effect for each tap, but it would not by itself stop the unasked focus when the type returns. It would also change the MutableState<Boolean> parameter of selectRadioItem, which is a public function.

The third cause is that selection is remembered as TextRange(value.length) for the first value only. If the item is first composed with an empty value and "Thanks" arrives later, selection is still at 0. A label tap then focuses the field with the cursor before the T. With the new lines the effect sets selection to TextRange(6) before it requests focus, so typing continues after the text. For this the declaration has to move above the effect, since at its present place beside the TextField it is not yet in scope there.

I do not want to move a cursor the user has placed. The effect therefore changes selection only while isFocused.value is false, so a label tap during editing leaves the cursor alone. I also decide against resetting selection whenever value changes, because value changes with every keystroke and a caller that publishes text with a delay could make the cursor jump. The consequence is that text which arrives while the field already has focus does not move the cursor. One visible difference remains: returning to an option by tapping it places the cursor at the end, where today the earlier position is kept.

Some limits stay. If a tap arms the request and the parent does not switch the type, the request remains pending until the option becomes current. The parent may also have come to depend on the report made at composition, for example to fill its own state, and that still has to be checked at the place where the reported text is stored. The comments that describe the flag as never cleared, and the one on the title option, need new wording too, because they would otherwise mislead the next reader.

A Compose UI test should pin these cases down. Composing an item must produce no onValueChange call, while focusing it and moving focus away must produce a final call with the current text. Tapping the label, clearing focus and tapping again must focus the field both times. Switching enabled off and on without a tap must leave the field unfocused. Finally, an item composed with an empty value and then given "Thanks" must have its selection at 6 after a label tap, and a label tap on a focused field must not change the selection.

@@ -55,6 +55,10 @@
  * The radio mark shows enabled as its checked state, and the field is editable only when selected
  * and enabled are both true. The caller owns the text through value and onValueChange; only cursor
  * selection and the focus flags live here.
+ *
+ * onValueChange is called while the user works in the field and once more when the focused field
+ * loses focus. Composing the item does not call it, so a default passed as value is not reported
+ * before the user has been in the field.
  */
 @Composable
 fun AddRadioButtonItem(
@@ -69,19 +73,28 @@
     onSelectedChange: (Boolean) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // While focused, the error background and error text are hidden.
+    // While focused, the error background and error text are hidden. The flag also tells a real
+    // blur from the unfocused callback that arrives when the field is first composed.
     val isFocused = remember { mutableStateOf(false) }
-    // Set by selectRadioItem and never cleared, so once armed the field takes focus whenever this
-    // item becomes enabled again.
+    // Set by selectRadioItem and cleared once focus has been requested, so one tap leads to one
+    // request. A type change that comes without a tap leaves the focus alone.
     val isShowing = remember { mutableStateOf(false) }
+    // Cursor position kept across recompositions; starts at the end of the initial text and moves
+    // to the end of the current text when a tap on the item brings focus to the field.
+    val selection = remember { mutableStateOf(TextRange(value.length)) }
 
     // Because LaunchedEffect(Unit) sits inside this branch, it runs each time the condition turns
     // true, not on every recomposition. Example: selected true, enabled false, label tapped, so
-    // isShowing becomes true; the parent switches type, enabled is true on the next pass, and
-    // focus is requested once.
+    // isShowing becomes true; the parent switches type, enabled is true on the next pass, focus
+    // is requested once, and isShowing is false again until the next tap.
     if (enabled&&isShowing.value) {
         LaunchedEffect(Unit) {
+            // The text may have been replaced since the selection was remembered. A field that
+            // already has focus keeps the cursor where the user put it.
+            if (!isFocused.value) selection.value = TextRange(value.length)
             focusRequester.requestFocus()
+            // Leaves this branch, so that the next tap enters it again and starts a new effect.
+            isShowing.value = false
         }
     }
     Row(
@@ -116,8 +129,6 @@
             },
         style = AppTextStyles.body
     )
-    // Cursor position kept across recompositions; starts at the end of the initial text
-    val selection = remember { mutableStateOf(TextRange(value.length)) }
     // Pairs the caller's text with the remembered selection; onValueChange stores the new
     // selection before reporting the text upward.
     TextField(
@@ -138,10 +149,13 @@
             }
             .focusRequester(focusRequester)
             .onFocusChanged {
+                // The first callback arrives unfocused, before the user has done anything. Only a
+                // change from focused to unfocused is a blur, so compare before storing.
+                val isBlur = isFocused.value && !it.isFocused
                 isFocused.value = it.isFocused
                 // On blur the current value prop is reported again, so the caller receives the
                 // text once more when editing ends.
-                if (!it.isFocused) onValueChange(value)
+                if (isBlur) onValueChange(value)
             }
         ,
         enabled = selected && enabled,
@@ -177,7 +191,9 @@
     }
 }
 
-// Arms the focus request when the item is unlocked, then reports the toggled selection.
+// Arms the focus request when the item is unlocked, then reports the toggled selection. The item
+// clears isShowing after it has requested focus, so a tap on the option that is already current
+// arms it anew and brings focus back to its field.
 fun selectRadioItem(
     selected: Boolean,
     isShowing: MutableState<Boolean>,
@@ -246,7 +262,8 @@
             // Exactly one item gets enabled = true, since the second uses !selected.
             val selected = submissionType == SubmissionType.Response
             // Shows title, or a default title string when title is null; edits go to
-            // onResponseChanged, and this item never shows an error.
+            // onResponseChanged, and this item never shows an error. The default is not reported
+            // just because it is shown, so a null title stays null until the user enters the field.
             AddRadioButtonItem(
                 selected = showPremium,
                 enabled = selected,
